The player tests let several broken behaviours pass. The close test only checks that the view left its parent. A close that keeps the module's reference, or leaves the player running, would still pass, and so would a later open that loads into the detached view. Nothing opens again after back or close. In the stop/start case, start is never checked to resume by itself, because a seek follows at once. An open before init is not shown to leave a later, proper open working. The tests should catch each of these.

Each case in this class drives the module through the host, and those that measure playback check positions as exact sums of looper time. Several of them stop one step short, so a broken implementation still passes. I want to tighten those cases and add the two missing ones, without loosening anything that is already asserted.

Start with closeRemovesThePlayerOnce. It opens, closes, and checks three things: view.getParent() is null, the btn_click receiver is gone, and the callback count is still 1 after a second close. It does not check host.module.mInnerGroup. The module probably reuses its view on a second open whenever mInnerGroup is still set. If so, a close that detaches the view but keeps the reference would make the next open load its video into a view that is no longer on screen, and this test would not notice. I will assert that mInnerGroup is null after close.

The close test also says nothing about the player itself. I will play 800 ms before the close and 1000 ms after it, then read view.player.getCurrentPosition(). A close that tore the player down gives 800. A close that only detached the view gives 1800. I read the position from the player directly rather than through progress(). The test ends by asserting that there is exactly one callback, and progress() would add one.

That check alone is not enough, so I also want a case that opens again after close. It opens OPEN_V1, plays 900 ms, closes, and then opens v2 with fixedOn "frame". The new view must be a different object from the first, which needs assertNotSame. That import is the only new symbol. The new view must sit in the frame, and the old one must still have no parent. The window must be back to its single original child. The fields must read "v2 U2": a freshly built view takes every field of the call, unlike a reused one. The btn_click receiver must be registered again, since close removed it. After 600 ms of play, progress() must give 600 and the closed player must still be at 900. This pins down that close really resets the module, not just the screen.

The back button needs the same pair of checks. backButtonSendsTheTimeAndTearsThePlayerDown already checks the teardown itself, so I leave it alone. Instead I add a case that presses back after 1200 ms, idles, and opens v2/U2/K2 at the same place. The second view must differ from the first, sit in the window and carry "v2 U2 K2", and the receiver must be back. Then I play 700 ms and check that progress is 700. Finally I press back on the new view and idle. The open callback must now read {"btnType":1,"ctime":700}, and mInnerGroup must be null again.

That last step matters. If the re-registered receiver were missing, or still bound to the first player, the callback would be wrong or absent. The existing back test shows that idle delivers the broadcast without moving the clock, since it reports exactly 1200 after 1200 ms of play. So 700 is the exact value to expect.

stopStartSeekToAndProgress has a quieter hole. After stop at 2000 it calls start and checks only the btnType text. Then it seeks to 30000 straight away, plays 250 ms and expects 30250. Suppose start did nothing and seekTo resumed playback on its own: the sequence still ends at 30250. I will play 500 ms right after start and expect 2500 before the seek, so start has to resume from the paused position by itself.

The same case never checks a second stop. After the 30250 check I will stop again and expect the report {"btnType":"stop","ctime":30250}. Then I play another 1000 ms and expect progress to stay at 30250. This proves stop captures the position after a seek, not some value cached from the first pause. The existing assertions keep their values; the new ones only come after them or before the seek.

openBeforeInitDoesNothing checks that nothing happens: no view, one child in the window, no callbacks. It does not check that the ignored call leaves no half-built state behind. For example, a reference set before the init check would make the later open reuse a view that was never attached. I will follow the existing assertions with init and the same OPEN_V1 open. The player must then be in the window, the window must have two children, and 400 ms of play must give a progress of 400. The earlier assertions still run first, so nothing is loosened.

I considered checking leftMargin from a nonzero x in OPEN_V1. But the comment on OPEN_V1 explicitly limits what the tests check to y, w and h, and changing that constant would shift every case that uses it. That is a separate question from teardown and resume, so I leave it out.

Some edge cases need care. Nothing I add to the close test may create callbacks, or its final count of 1 breaks; that is why it reads the position from the player. In the new tests, progress() adds getStudyProgress callbacks, but those tests never count callbacks. They only read host.last for a given call, and that should keep returning the latest result for each name. Both new tests use only host calls, view lookups and shadows that this class already uses.

Taken together, close and back must each leave the module in the same state as before the first open, and start must resume by itself. A closed or backed-out player must hold its last position while its replacement counts from zero.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,14 @@
 		// Without init, the window keeps its single existing child and no callback arrives.
 		assertEquals(1, host.page.getWindow().getChildCount());
 		assertTrue(host.callbacks.isEmpty());
+		// The ignored open leaves nothing behind, so once init has run the same open works.
+		host.call("init", "{}");
+		host.call("open", OPEN_V1);
+		SpeedMediaPlayView view = host.module.mInnerGroup;
+		assertSame(host.page.getWindow(), view.getParent());
+		assertEquals(2, host.page.getWindow().getChildCount());
+		play(400);
+		assertEquals(400, progress());
 	}
 
 	@Test
@@ -123,10 +132,18 @@
 		assertEquals(2000, progress());
 		host.call("start", "{}");
 		assertEquals("start", host.last("start").getString("btnType"));
+		// start resumes from the paused position on its own, before any seek: 500 ms gives 2500.
+		play(500);
+		assertEquals(2500, progress());
 		host.call("seekTo", "{\"totime\":30000}");
 		assertEquals(1, host.last("seekTo").getInt("status"));
 		play(250);
 		// Seeking to 30000 and then playing 250 ms gives 30250.
+		assertEquals(30250, progress());
+		// A second stop reports the position after the seek and holds it.
+		host.call("stop", "{}");
+		assertEquals("{\"btnType\":\"stop\",\"ctime\":30250}", host.last("stop").toString());
+		play(1000);
 		assertEquals(30250, progress());
 	}
 
@@ -174,15 +191,69 @@
 	}
 
 	@Test
+	public void openAfterBackBuildsAFreshPlayerWithItsOwnReceiver() throws Exception {
+		host.call("init", "{}");
+		host.call("open", OPEN_V1);
+		SpeedMediaPlayView first = host.module.mInnerGroup;
+		play(1200);
+		first.findViewById(R.id.backPlayList).performClick();
+		host.idle();
+		host.call("open",
+				"{\"x\":0,\"y\":60,\"w\":320,\"h\":180,\"videoId\":\"v2\",\"UserId\":\"U2\",\"apiKey\":\"K2\"}");
+		// With the old view gone, open builds a new one instead of loading into the detached view,
+		// so every field of the new call applies.
+		SpeedMediaPlayView second = host.module.mInnerGroup;
+		assertNotSame(first, second);
+		assertSame(host.page.getWindow(), second.getParent());
+		assertEquals("v2 U2 K2", second.player.getVideoId() + " " + second.player.getUserId() + " "
+				+ second.player.getApiKey());
+		assertTrue(shadowOf(host.activity.getApplication()).hasReceiverForIntent(new Intent("btn_click")));
+		play(700);
+		assertEquals(700, progress());
+		// A back press on the new player reports through the new open's callback with its own time.
+		second.findViewById(R.id.backPlayList).performClick();
+		host.idle();
+		assertEquals("{\"btnType\":1,\"ctime\":700}", host.last("open").toString());
+		assertNull(host.module.mInnerGroup);
+	}
+
+	@Test
 	public void closeRemovesThePlayerOnce() throws Exception {
 		host.call("init", "{}");
 		host.call("open", OPEN_V1);
 		SpeedMediaPlayView view = host.module.mInnerGroup;
+		play(800);
 		host.call("close", "{}");
 		assertNull(view.getParent());
+		// close drops the module's reference too, and the released player holds its position.
+		assertNull(host.module.mInnerGroup);
+		play(1000);
+		assertEquals(800, view.player.getCurrentPosition());
 		assertFalse(shadowOf(host.activity.getApplication()).hasReceiverForIntent(new Intent("btn_click")));
 		host.call("close", "{}");
 		// The only callback is init's; open and both closes add none.
 		assertEquals(1, host.callbacks.size());
 	}
+
+	@Test
+	public void openAfterCloseBuildsAFreshPlayerInTheFrame() throws Exception {
+		host.call("init", "{}");
+		host.call("open", OPEN_V1);
+		SpeedMediaPlayView first = host.module.mInnerGroup;
+		play(900);
+		host.call("close", "{}");
+		host.call("open", "{\"videoId\":\"v2\",\"UserId\":\"U2\",\"apiKey\":\"K2\",\"fixedOn\":\"frame\"}");
+		// The closed view is not reused: a new one goes into the frame and takes every field.
+		SpeedMediaPlayView second = host.module.mInnerGroup;
+		assertNotSame(first, second);
+		assertSame(host.page.getFrame("frame"), second.getParent());
+		assertNull(first.getParent());
+		assertEquals(1, host.page.getWindow().getChildCount());
+		assertEquals("v2 U2", second.player.getVideoId() + " " + second.player.getUserId());
+		assertTrue(shadowOf(host.activity.getApplication()).hasReceiverForIntent(new Intent("btn_click")));
+		play(600);
+		// The new player counts from its own start, and the closed one stays at 900.
+		assertEquals(600, progress());
+		assertEquals(900, first.player.getCurrentPosition());
+	}
 }
